On the course sales detail screen only the first ten records can ever be reached. Tapping search does nothing, pulling the list down or up does nothing, and a date that has been picked cannot be taken back. Make search reload the list for the chosen dates, pulling down refresh it, and pulling up fetch the next page. Dates that have not been searched yet must not affect the list or its summary, and a late answer to an older request must not mix into newer rows. A long press on a date should empty it.

The screen already has nearly everything a searchable, paged list needs, but nothing drives it. `tv_search` gets a click listener, yet the switch in `onClick` opens with the case for `tv_start_time` and has no case for `tv_search`, so a tap on search falls through silently. The scroll view is set to `Mode.BOTH`, so it accepts pulls from both ends, while `onPullDownToRefresh` and `onPullUpToRefresh` are both empty bodies.

The effect is easy to see with numbers. The request asks for `pageSize` 10. For a course with 25 sales, the first response fills 10 rows and `page` moves to 2, but no gesture ever asks for page 2, so 15 records stay out of reach. A pull is worse than useless: the callback starts no request, so nothing in it leads to `onRefreshComplete`, and the indicator probably stays open.

The dates have the same problem. A user picks 2024-03-01 as the start, the text appears in the view, and the list does not move. The comment in the start date case says that the next `_getDetailsList` call reads the value, but tapping search makes no such call. With the new case, the same tap sends `stime` 2024-03-01, an empty `etime` and `pageIndex` 1, and the rows are replaced by those of that range.

The smallest idea would be to call `_getDetailsList` straight from the three entry points. That is right for pulling up, because `page` already holds the next page to request. It is wrong for search and for pulling down, which have to start over: `page` may be 3, and `noMore` may be true, in which case the method never reaches the network. So I want one small method, `_reload`, that sets `page` to 1 and `noMore` to false before requesting, and a `_search` that takes over the dates and then reloads.

Once paging works, reading the dates directly from the views becomes a trap. Suppose the list shows everything, the user picks 2024-03-01 without searching, and then pulls up. Under the present `map.put` lines, page 2 would go out with `stime` 2024-03-01 while page 1 was fetched with no start date, and the two would sit in one list. The summary has the same flaw, since it reads `tv_start_time` and `tv_end_time` when the response arrives, not when the request is made.

I therefore keep the searched range in two fields, `searchStartTime` and `searchEndTime`, and only `_search` writes them. Requests and the summary both read the fields. In the example above, page 2 goes out with an empty `stime`, matching page 1, and the header goes on describing the range that the rows belong to. Pulling down also uses the searched range, so a refresh never applies a half-finished choice of dates.

Both fields start as empty strings. The existing comment on the request says the date texts are empty when no date was picked, so the first request still carries empty `stime` and `etime`. The market list opens this screen by intent, and nothing in what it has to pass changes.

The other new risk is overlap. Until now there was no second request to worry about. With search and pulls wired up, a user can pull up for page 2 and tap search before the answer comes. The old answer would then be appended to the new list and would also push `page` forward. I give each request a number from `requestNumber` and let a response through only if its own number is still the latest. If request 4 is the slow page 2 and request 5 is the search, request 4 is ignored whenever it lands.

I prefer that to a loading flag that refuses new requests while one is running. A flag would swallow a search tap during a slow page load, which brings back the very symptom I am trying to remove. The number also settles a pull up during the first load: page 1 is simply requested again and only the later answer counts, so no rows are doubled. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The same check belongs in `onFinish`. An outdated request that ends should not close the indicator while a newer one is still running; the newer one closes it when it finishes. Every request that is still the latest reaches `onRefreshComplete` as before, after success and after error alike. A pull up at the end of the list goes into the existing `noMore` branch of `_getDetailsList`, whose comment already promises to close the indicator after 500 ms.

A failed later page needs a look as well. Today a `Result` that is not positive always shows `tv_noresult`. That is fine on page 1, where the rows have been cleared, but with 10 rows on screen and a refused page 2 it would announce no results beside real ones. Showing it only when the adapter is empty keeps the page 1 outcome and avoids the contradiction. `page` is not advanced in that branch, so another pull up asks for the same page again.

If a reload fails without any usable response, the old rows stay on screen while `page` is 1 and `noMore` is false. The next pull in either direction then asks for page 1 again, so the list recovers by itself. I think that is kinder than emptying the list at the moment of the tap, when nothing is there to replace it.

Making search work also exposes that a picked date is permanent: the click cases for the date views open a picker, and there is no way back to an open range short of leaving the screen. A long press that empties the pressed view is enough, and it needs no layout work. The listener returns true so that the ordinary click does not open the dialog as well. Emptying a date behaves like picking one and has no effect on the list until search is tapped.

I leave an end date earlier than the start date alone. It is sent as chosen, and the server decides what to return, probably nothing. Several comments do have to follow the behaviour: the file header, the note on `page` and `noMore`, and the ones about when a picked date counts, when `tv_noresult` is shown and when the pull indicator closes.

A test should pin down the request parameters more than the views. Tapping search after picking 2024-03-01 sends `pageIndex` 1 with that `stime`; pulling up after a first page of 10 out of 25 sends `pageIndex` 2; picking a date and then pulling up without a search leaves `stime` as it was. It should also deliver an older response after a newer one and check that the row count does not change, and check that a long press followed by search sends an empty date.

@@ -1,11 +1,12 @@
 /*
  * Lists the paged sales records of one course, under a summary of total sales and service fees.
  * onCreate takes libraryCourseId from the intent, sets up the views and requests the first page.
- * _getDetailsList sends the date range from tv_start_time and tv_end_time with the page number and
- * course id. It clears the adapter on page 1, appends the returned rows, rebuilds the summary
- * header from data2, and either advances page or sets noMore. The date pickers only write
- * yyyy-MM-dd text into those views, which takes effect on the next request. ClassDetailAdapter
- * turns each record into a row of amounts converted from hundredths.
+ * _getDetailsList sends the searched date range with the page number and course id. It clears the
+ * adapter on page 1, appends the returned rows, rebuilds the summary header from data2, and either
+ * advances page or sets noMore. The date pickers only write yyyy-MM-dd text into tv_start_time and
+ * tv_end_time, and a long press empties them again. That text takes effect when tv_search is
+ * tapped. Pulling down reloads the searched range from page 1, and pulling up requests the next
+ * page. ClassDetailAdapter turns each record into a row of amounts converted from hundredths.
  */
 package com.cms.peixun.activity.his.activity;
 
@@ -52,10 +53,23 @@
     TextView tv_noresult;
     /**
      * page is the next page to request and starts at 1. noMore becomes true once the adapter holds
-     * every item the server counted, and after that _getDetailsList stops requesting.
+     * every item the server counted, and after that _getDetailsList stops requesting until _reload
+     * resets both.
      */
     int page=1;
     boolean noMore=false;
+    /**
+     * Date range of the list on screen as yyyy-MM-dd text, where empty means open. Only _search
+     * copies it from the date views, so a date that is picked but not searched yet changes neither
+     * the next page nor the summary.
+     */
+    String searchStartTime="";
+    String searchEndTime="";
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is outdated and
+     * is dropped.
+     */
+    int requestNumber=0;
     ClassDetailAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +93,32 @@
         tv_start_time.setOnClickListener(ClassDetailActivity.this);
         tv_end_time.setOnClickListener(ClassDetailActivity.this);
         tv_search.setOnClickListener(ClassDetailActivity.this);
+        // A long press empties a picked date, which opens that side of the range again. Like a
+        // picked date, it only counts from the next search.
+        View.OnLongClickListener clearDateListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((TextView)view).setText("");
+                // true consumes the press, so the date dialog does not open as well.
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearDateListener);
+        tv_end_time.setOnLongClickListener(clearDateListener);
         pullToRefreshScrollView=findViewById(R.id.pullToRefreshScrollView);
         // Mode.BOTH lets the scroll view be pulled from both the top and the bottom.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Refreshes the searched range, not dates that are still waiting for a search.
+                _reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // page already holds the next page to request.
+                _getDetailsList();
             }
         });
         listview=findViewById(R.id.listview);
@@ -108,6 +138,25 @@
 
     }
 
+    /**
+     * Takes over the dates now shown in the date views as the searched range and loads its first
+     * page.
+     */
+    private void _search(){
+        searchStartTime=tv_start_time.getText().toString();
+        searchEndTime=tv_end_time.getText().toString();
+        _reload();
+    }
+
+    /**
+     * Requests the searched range again from page 1. The old rows stay until the response arrives.
+     */
+    private void _reload(){
+        page=1;
+        noMore=false;
+        _getDetailsList();
+    }
+
     private void _getDetailsList(){
         // With no more pages, no request is made, and the refresh indicator is closed after 500 ms
         // instead.
@@ -121,17 +170,24 @@
         }
         HashMap<String, String> map = new HashMap<>();
 
-        // The date texts are sent as shown, so they are empty when no date was picked.
-        map.put("stime",tv_start_time.getText().toString());
-        map.put("etime",tv_end_time.getText().toString());
+        // The searched range is sent, not the text in the date views, so all pages of one list use
+        // the same range. Both are empty until a search is made with a picked date.
+        map.put("stime",searchStartTime);
+        map.put("etime",searchEndTime);
         map.put("pageIndex",""+page);
         map.put("pageSize","10");
         map.put("courseId",""+libraryCourseId);
         map.put("departId","0");
 
+        final int currentRequest=++requestNumber;
         new NetManager(context).get("","/KeLibrary/GetTeacherCourseSaleListJson", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is on its way, for example after a search during a page load.
+                // These rows would not belong to its list, so they are dropped.
+                if(currentRequest!=requestNumber){
+                    return;
+                }
                 try {
 
                     JSONObject json = JSON.parseObject(response.body());
@@ -152,8 +208,10 @@
                         // before Util.toFixed2 formats it.
                         TeacherCourseSaleEntity resultData=JSON.parseObject(json.getJSONObject("data2").toJSONString(),TeacherCourseSaleEntity.class);
                         if(resultData!=null){
-                            String endtime=tv_end_time.getText().toString();
-                            String starttime=tv_start_time.getText().toString();
+                            // The summary names the range the rows were requested with, even if
+                            // other dates have been picked since.
+                            String endtime=searchEndTime;
+                            String starttime=searchStartTime;
                             String orangeInfo="";
                             String blackInfo="";
                             // With no end date, the text runs from the start date up to now, or
@@ -189,13 +247,14 @@
                             page++;
                         }
                         // tv_noresult is shown when the server reports zero items, and also when
-                        // Result is not positive.
+                        // Result is not positive and no rows are listed. A failed later page
+                        // keeps the rows above it, so it does not show the view.
                         if(itemCount>0){
                             tv_noresult.setVisibility(View.GONE);
                         }else{
                             tv_noresult.setVisibility(View.VISIBLE);
                         }
-                    }else {
+                    }else if(adapter.getCount()==0){
                         tv_noresult.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -203,10 +262,13 @@
             }
 
             // Runs when the request ends, so the pull indicator is closed after both success and
-            // error.
+            // error. An outdated request leaves it to the newer one.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(currentRequest!=requestNumber){
+                    return;
+                }
                 pullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -216,9 +278,12 @@
     public void onClick(View view) {
         int id=view.getId();
         switch (id){
+            case R.id.tv_search:
+                _search();
+                break;
             case R.id.tv_start_time:
                 // The picked date is written as yyyy-MM-dd text. Nothing is reloaded here; the
-                // next _getDetailsList call reads the value.
+                // next _search call reads the value.
                 DialogSelectDate.getInstance("开始时间", null, null,null, new DialogSelectDate.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(Calendar selectDate) {
